The live minute of a match goes wrong when midnight falls between the start of the current period and now. A first half that starts at 23:40 still reads 1' at 00:05, and later periods stick at their opening minute in the same way. When the device clock is slightly behind, a period starting just after midnight jumps straight to its closing minute. The minute should keep counting across midnight in every live period. A start more than half a day away on the clock should count as belonging to the neighbouring day. All other readings stay the same.

The live marker in getmHeureDebut comes from a plain subtraction, currentTime minus gameTimeCur, repeated in each of the four branches for 1C, 2C, 3C and 4C. The later three add 45, 90 and 105 for the minutes already played. Both operands are minutes since midnight, so the difference is only the elapsed time when the start and the present fall on the same calendar day. The comment above the 1C branch even says that a start before midnight gives a value of zero or less and shows "1'".

Take a first half that starts at 23:40, read at 00:05. The start is 1420 and the present is 5, so the value is -1415 and the marker is "1'", although 25 minutes have been played. It does not recover as the half goes on, because every reading after midnight stays far below zero. With the day put right, -1415 plus 1440 gives 25, and the marker reads "25'".

Extra time is where this is easiest to reach, since it starts latest in the evening. With 3C, a start at 23:50 and the clock at 00:03, the present sum is 3 minus 1430 plus 90, which is -1337, and the lower clamp turns that into "90'". The elapsed time is really 13 minutes, so the sum should be 103 and the marker "103'". The fault is the same in all four periods, so all four have to take their elapsed time from the same corrected source.

The opposite crossing is smaller but has the same cause. If a second half starts at 00:01 and the device still says 23:59, the difference is 1438, the sum with 45 is 1483, and the clamp described in the comment shows "90'" for a half that has barely begun. Moving the start to the next day makes the elapsed time -2 and the sum 43, which the existing lower bound turns into "45'". That is how a slightly future start is already treated at any other hour.

The stored text holds a time and no date, so I have to decide which day it belongs to. I take the nearest one: a difference below minus half a day means the start was yesterday, and one above half a day means it is tomorrow. Adding a day to every negative difference would be simpler, but it would break the small clock skew case. A half starting at 20:45 read at 20:43 gives -2, which must stay "1'" and not become 1438 minutes and therefore "45'".

I also consider using the date held by the match. It would settle the day outright in principle, but its format would still have to be checked, and it probably describes the kick-off day, not the day on which a later period starts. Extra time beginning after midnight would then be placed on the wrong day. The half-day rule needs nothing beyond the two numbers the method already has, and a period lasts far less than twelve hours.

The rule has a cost that I accept. If a match is left in a live code for more than twelve hours within the same day, say a start at 08:00 read at 21:00, the difference of 780 is now taken as -660. A first half then shows "1'" where it shows "45'" today. A live period that old is stale data either way, and neither reading is meaningful. A device whose clock sits more than half a day from the zone of the stored time can likewise land on the other bound, but its minute is already wrong.

I put the correction in a small private method, minutesSince, and call it once before the branches. Repeating the two comparisons in each period would invite one of them to drift. The branches keep their own offsets and their own clamps, so what changes is only the elapsed time fed into them. For any difference within half a day in either direction, minutesSince returns the same subtraction as before, so ordinary evening matches read exactly as they do now.

The signature of getmHeureDebut stays as it is. The club calendar checks the result for null and for a positive length before showing it, and a corrected marker is still a short non-empty string, so that check keeps working. The comment on the 1C branch does become false about a start before midnight, so it has to be rewritten, and the method's own description should state how the day is chosen.

A test should pin both sides of midnight for each of the four codes, along with a start two minutes ahead at an ordinary hour and the bounds at exactly 720 minutes, where no day is shifted. The method reads the device clock, so driving it directly needs a controlled clock. The arithmetic in minutesSince depends only on its two arguments, which makes the expected values easy to work out by hand.

@@ -496,8 +496,31 @@
 	}
 
 	/**
+	 * Minutes elapsed from start to now, both given as minutes since local midnight. The times
+	 * carry no date, so the start is placed on the day that brings it nearest to now: a gap of
+	 * more than half a day means that midnight lies between the two. The result is negative when
+	 * the start is still to come.
+	 */
+	private static int minutesSince(int start, int now) {
+		final int minutesPerDay = 24 * 60;
+		int elapsed = now - start;
+
+		if (elapsed < -minutesPerDay / 2) {
+			// Started yesterday: 23:40 read at 00:05 gives 5-1420+1440 = 25.
+			elapsed += minutesPerDay;
+		} else if (elapsed > minutesPerDay / 2) {
+			// Starts tomorrow by a device clock that runs late: 00:01 read at 23:59 gives
+			// 1439-1-1440 = -2.
+			elapsed -= minutesPerDay;
+		}
+
+		return elapsed;
+	}
+
+	/**
 	 * Gives null when no start time is stored; otherwise the result depends on mPeriode, which
-	 * must then be set because it is compared with equals.
+	 * must then be set because it is compared with equals. The live minute keeps counting when
+	 * midnight falls between the start of the phase and now, see minutesSince.
 	 */
 	public String getmHeureDebut() {
 		String uiReturn = null;
@@ -519,11 +542,15 @@
 
 			int value = 0;
 			
+			// Shared by all live phases, so that each of them counts on across midnight.
+			int elapsed = minutesSince(gameTimeCur, currentTime);
+
 			// In the first half the minute is the time elapsed since the start, clamped to 1'
-			// through 45': start 20:45 and now 21:10 give 25, shown as "25'", while a start in the
-			// future or one before midnight gives a value of zero or less and shows "1'".
+			// through 45': start 20:45 and now 21:10 give 25, shown as "25'", and so do start
+			// 23:40 and now 00:05, while a start in the near future gives a value below zero and
+			// shows "1'".
 			if (mPeriode.equals("1C")) {
-				value = currentTime - gameTimeCur;
+				value = elapsed;
 				
 				if (value <= 0) {
 					uiReturn = "1'";
@@ -538,7 +565,7 @@
 				// Each later phase adds the minutes already played, so the stored time must be
 				// that phase's own start: a second half begun at 21:50 with now 22:05 gives 15+45
 				// = 60, shown as "60'", clamped to 45' through 90'.
-				value = currentTime - gameTimeCur + 45;
+				value = elapsed + 45;
 				
 				if (value < 45) {
 					uiReturn = "45'";
@@ -551,7 +578,7 @@
 				}
 			} else if (mPeriode.equals("3C")) {
 				// Same pattern with an offset of 90, clamped to 90' through 105'.
-				value = currentTime - gameTimeCur + 90;
+				value = elapsed + 90;
 				
 				if (value < 90) {
 					uiReturn = "90'";
@@ -564,7 +591,7 @@
 				}
 			} else if (mPeriode.equals("4C")) {
 				// Same pattern with an offset of 105, clamped to 105' through 120'.
-				value = currentTime - gameTimeCur + 105;
+				value = elapsed + 105;
 				
 				if (value < 105) {
 					uiReturn = "105'";
